The container fixes which extension sits under which field number (id at 2 through type at 11), but that mapping exists only as ten hand-numbered write calls. Code that has a field number, for example from diagnostics or while matching a parsed parcel against an object, has no way to ask which member belongs to it. It has to copy the numbering instead, and that copy can drift. The object should answer "what is stored under field N" for the valid range and reject numbers outside it. The bytes written to the parcel must stay exactly as they are.

Today writeToParcel opens an object header and makes ten separate SafeParcelWriter.writeParcelable calls. Each has a literal field number from 2 to 11 and passes the received flags and false. The order of the members exists in three places: the field declarations, the constructor parameters, and the numbered calls. Only the last of these decides the wire layout. The comment above the calls already warns that a new member needs an unused number and that reordering changes where members sit. That warning is needed because the numbers are typed by hand and nothing ties them to one list.

The gap I want to close is that the mapping is not available to anyone. ParcelableCreator builds the object through the ten-argument constructor in the same order, so the reading side already relies on this numbering. Inside this class, though, nothing can turn a field number into a member. I want one authoritative ordering and a public lookup built on it. The lookup returns the member written under a given field number and throws IllegalArgumentException for numbers outside the written range.

I will add a private helper that returns a fresh Parcelable array of the ten members in field order, where index i belongs to field FIRST_FIELD_ID + i. writeToParcel then loops over that array and writes each element under FIRST_FIELD_ID + i. getExtension checks its argument against FIRST_FIELD_ID and LAST_FIELD_ID and indexes into the same array. Two public constants, set to 2 and 11, expose the bounds, so callers do not need their own copies of the numbers. A switch in getExtension would also work, but it would become a second hand-numbered table next to the write calls. That is exactly the kind of drift the task wants to avoid. Deriving both the write and the lookup from one array means they cannot disagree.

The wire format must not move. The loop visits the members in the same order the literal calls did: id, status, error, createdAt, livePreview, resultsJson, success, transform, failureReason, type. It computes the same numbers, 2 + 0 through 2 + 9, and still passes flags and false unchanged. The header is still begun before the first write and finished after the last one, so all ten nested objects stay inside the region started at start. Elements are typed as Parcelable. writeParcelable already accepts each member directly, so its parameter is probably Parcelable, but I still have to check that the loop compiles against that signature.

Null behaviour does not change. The header comment says nothing here checks for null, and I leave it that way: a null member becomes a null array element and goes to writeParcelable exactly as before. getExtension simply returns null for such a member, and its Javadoc says so. Out-of-range numbers are a caller error, not absent data, so they throw rather than return null. Otherwise a typo such as 12 would look the same as a missing extension. The array is built fresh on every call, so no caller can swap a member through it, and the fields stay final.

Two examples. Today, a caller holding field number 7 has no method to call. With the new code, getExtension(7) checks 7 against 2 and 11, indexes position 5, and returns resultsJson, which is the member the old literal call wrote under 7. getExtension(12) fails the upper bound and throws IllegalArgumentException with the message "Unknown extension field id: 12". getExtension(1) fails the lower bound the same way. For writing, an object built with all ten members gives the same sequence of writeParcelable arguments before and after.

The comments need updating. The header should mention that getExtension shares the write order. The comment above the writes should point to the helper list instead of the literal numbers, and should say that a new member is appended there with LAST_FIELD_ID raised. A test should do three things. First, write an instance with distinct members and read it back through the creator to confirm the layout is unchanged. Second, call getExtension for every number from 2 to 11 and assert it returns the constructor argument in that position. Third, assert that 1 and 12 throw.

@@ -1,6 +1,7 @@
 /*
  * Groups ten extension objects and writes each one as a nested parcelable under fields 2 through
- * 11 of one object header, in declaration order. Every call to writeParcelable gets the flags this
+ * 11 of one object header, in declaration order. The same order backs getExtension, which returns
+ * the member written under a given field number. Every call to writeParcelable gets the flags this
  * method received, so nested objects are written with the same flags as the container. Nothing
  * here checks for null, so what a null member produces depends on SafeParcelWriter.
  */
@@ -15,6 +16,10 @@
 
 public final class ExtensionInputs extends SafeParcelable {
     public static final Parcelable.Creator<ExtensionInputs> CREATOR = new ParcelableCreator(1);
+    /** Field number of the first member written, {@code id}. */
+    public static final int FIRST_FIELD_ID = 2;
+    /** Field number of the last member written, {@code type}. */
+    public static final int LAST_FIELD_ID = 11;
     public final IdExtension id;
     public final KeyDataListExtension status;
     public final ErrorExtension error;
@@ -44,21 +49,37 @@
         this.type = type;
     }
 
+    /**
+     * Returns the member written under {@code fieldId}, which must lie between FIRST_FIELD_ID and
+     * LAST_FIELD_ID. The result is null when that member was constructed as null.
+     */
+    public Parcelable getExtension(int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            throw new IllegalArgumentException("Unknown extension field id: " + fieldId);
+        }
+        return inFieldOrder()[fieldId - FIRST_FIELD_ID];
+    }
+
+    /**
+     * Lists the members in the order of their field numbers, so index i belongs to field
+     * FIRST_FIELD_ID + i. Both writeToParcel and getExtension take the order from here.
+     */
+    private Parcelable[] inFieldOrder() {
+        return new Parcelable[] {
+            id, status, error, createdAt, livePreview, resultsJson, success, transform, failureReason, type
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(ParcelReader.OBJECT_HEADER, dest);
-        // Field numbers begin at 2 and rise by one per member up to 11. A new member needs an
-        // unused number, and reordering these calls changes where each member sits in the parcel.
-        SafeParcelWriter.writeParcelable(dest, 2, id, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 3, status, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 4, error, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 5, createdAt, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 6, livePreview, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 7, resultsJson, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 8, success, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 9, transform, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 10, failureReason, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 11, type, flags, false);
+        // Field numbers begin at FIRST_FIELD_ID and rise by one per member of inFieldOrder up to
+        // LAST_FIELD_ID. A new member goes at the end of that list with LAST_FIELD_ID raised by one;
+        // reordering the list changes where each member sits in the parcel.
+        Parcelable[] members = inFieldOrder();
+        for (int i = 0; i < members.length; i++) {
+            SafeParcelWriter.writeParcelable(dest, FIRST_FIELD_ID + i, members[i], flags, false);
+        }
         // Closing the header last keeps all ten nested objects inside the region that was begun at
         // start.
         SafeParcelWriter.finishObjectHeader(start, dest);
